AiMomentTemplateTextDialog only shows the template that was bound before its view was first created. If the same instance is bound to another template and shown again, or is bound while it is already open, the old title, input and output stay on screen. The confirm button, however, already runs the newly bound action, so the user confirms something other than what they read. The dialog should always show the most recently bound template, whether binding happens before or after the view exists. The popup exposure must still be reported only once per instance.

The dialog keeps its content in two fields, `mData` and `mAction`, and `bindData` only stores them. The text views are filled in `initView`, which `onCreateView` calls only when `mBinding` is null. Nothing sets `mBinding` back to null, so the texts are written exactly once per instance, from whatever `mData` holds at that moment. The header comment admits part of this by requiring `bindData` to come before view creation.

The action behaves differently. The confirm listener reads `mAction` when the button is clicked, not when the listener is set. After a second `bindData` the texts therefore belong to the first template and the callback to the second. That mismatch is worse than a stale label, because confirming is the whole point of the dialog and the user has no sign that anything is wrong.

Take an instance bound to title "Poem", input "rain" and output "Soft rain", shown, closed, then bound to title "Story", input "fox" and a null output. With the present lines, `onCreateView` finds `mBinding` non-null and returns the old root, so "Poem", "rain" and "Soft rain" are still there while confirm runs the "Story" action. With the new lines, the second view shows "Story" and "fox" with an empty output. If the second `bindData` arrives while the dialog is open, the present code leaves the screen alone, whereas the new code replaces all three texts at once.

The smallest fix would keep the cached binding and write the texts on every `onCreateView`. I don't want to build on the cached root, though. A root that was handed to a closed dialog probably still has that dialog's container as its parent, and a view that already has a parent can't simply be placed in a new window. Caching also keeps a whole view tree alive for as long as the fragment instance lives. So I tie the binding to the view: `onCreateView` inflates every time and `onDestroyView` sets `mBinding` to null. `mData` and `mAction` stay, so showing the same instance again without rebinding still gives the same content.

Writing the texts moves out of `initView` into `renderData`, which goes through `mBinding?.run`. That null check does the work in both orders. When `bindData` comes first there is no binding, the call does nothing, and `initView` fills the texts later from `mData`. When the view is already there, `bindData` updates it directly. Calling `initView` again from `bindData` would also refresh the texts, but it would replace both click listeners for no reason, and I would rather keep listener setup to once per view.

Inflating every time has one side effect that needs care. The null check on `mBinding` is also what keeps the exposure event from being sent twice for one instance, as its comment says. Without that check, every new view would report again and inflate the popup counts. I therefore record the report in its own field, `mExposeReported`, which is independent of the view and is never reset. Rebinding an open dialog does not report anything either, because `bindData` only touches the texts.

For code that binds once and then shows the dialog, nothing visible changes: the same three texts, one exposure, and the same action on confirm. A null output still gives an empty text view, and this now matters on rebinding too, since the null has to clear the previous text. `bindData` can now touch views, so a call made while the dialog is open has to be on the main thread. The comments in the header, on `mBinding` and in `onCreateView` describe the fill-once behaviour and have to be rewritten along with it.

Tests should pin down both orders: binding before the dialog is shown, and binding again while it is open, checking all three texts each time. A third case should bind, show, close, rebind with a null output and show again, expecting the new title, an empty output and the new action on confirm. Across that whole sequence the exposure should be reported exactly once, while a second instance should send its own report.

@@ -1,8 +1,9 @@
 /*
  * Shows a text version of the AI moment template preview: a title, the input text and the output
- * text from the bound data. As with the image variant, bindData must come before view creation.
- * The binding is inflated and filled once, and each inflation reports one "ai_moment_word" popup
- * exposure.
+ * text from the bound data. bindData may come before or after view creation, and a later call
+ * replaces the texts on screen. The binding lives only as long as the view, so an instance that is
+ * shown again is filled from the latest data. Each instance reports one "ai_moment_word" popup
+ * exposure, however many views it creates.
  */
 package com.daltavia.feature.moment.common.dialog
 
@@ -19,8 +20,14 @@
 class AiMomentTemplateTextDialog : BaseDialogFragment() {
 
     /**
-     * Non-null after the first onCreateView, which makes later calls skip setup and reuse this
-     * root.
+     * True once this instance has reported its popup exposure. It outlives the view, so showing
+     * the same instance again does not report a second time.
+     */
+    private var mExposeReported = false
+
+    /**
+     * Non-null only from onCreateView to onDestroyView. While it is null there is no view to fill,
+     * and the bound data waits in mData.
      */
     private var mBinding: DialogAiMomentTemplateTextBinding? = null
     private var mData: MomentAiTemplateData? = null
@@ -31,10 +38,7 @@
             btnClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            tvTitle.text = mData?.title
-            tvInput.text = mData?.input
-            // A null input or output from the data leaves the text view empty.
-            tvOutput.text = mData?.output
+            renderData()
             btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     mAction?.invoke()
@@ -56,18 +60,35 @@
     fun bindData(data: MomentAiTemplateData, action: () -> Unit) {
         mData = data
         mAction = action
+        // Does nothing before the view exists; initView fills the texts from mData in that case.
+        renderData()
+    }
+
+    private fun renderData() {
+        mBinding?.run {
+            tvTitle.text = mData?.title
+            tvInput.text = mData?.input
+            // A null input or output from the data leaves the text view empty.
+            tvOutput.text = mData?.output
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Skipping this block on repeated calls stops the exposure event from being reported twice
-        // for one instance.
-        if (mBinding == null) {
-            mBinding = DialogAiMomentTemplateTextBinding.inflate(inflater, container, false)
-            initView()
+        // Each view creation gets a fresh root, because the previous one may still be attached to
+        // the closed dialog.
+        mBinding = DialogAiMomentTemplateTextBinding.inflate(inflater, container, false)
+        initView()
+        if (!mExposeReported) {
+            mExposeReported = true
             sensorsPopupExpose()
         }
         return mBinding?.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
 }
